Text restored by `matcherSearchTitle` shows @user and #topic tags in colour, but the tags are inert. A screen that wants a tap on a tag to open that user or topic has to find the tags again itself, although this class has just worked out each name and its kind. Callers should be able to pass a callback to `matcherSearchTitle` and learn which user or topic was tapped, by name without the prefix. Each tag should respond once, as itself, and look as it does now. Calls with only a colour and content must behave as before.

The public `matcherSearchTitle` takes a colour and the stored content, restores the @ and # forms, and hands the text with an array of tags to the private overload. The only thing that comes out of it is a `SpannableString` carrying `ForegroundColorSpan` objects. That is enough to read the text, but nothing in it reacts to a touch, so a coloured tag looks like a link and does nothing.

The information a tap handler needs already exists at this point. According to the class comment, each marker is stored as `$!{name||1}!$` for a user or `$!{name||2}!$` for a topic, and both name and type are extracted in order. By the time the method returns, though, all of that is flattened into plain text plus colour. A screen that wants to react would have to parse the displayed string a second time and guess the boundaries, which is work this class has just finished.

I want an extra overload that accepts a listener as its third argument. Two separate callbacks, one for users and one for topics, suit this better than a single callback with a type number, because the 1 and 2 belong to the storage form and callers have no reason to learn them. The name goes out without its prefix, since that is what a lookup would want. The `View` goes along too, as `ClickableSpan` already supplies it and a handler usually needs a context.

The details screen and the revise screen both call `matcherSearchTitle` today, so the two-argument signature has to stay and give the same result. I make it delegate with a null listener, and the existing body moves under the new signature. With null, the body calls the same colouring overload on the same values and returns its result, so those callers get the spans they get now. The null needs a cast to the listener type, because the private overload also has three parameters and takes a `String[]` last, which makes a bare null ambiguous to the compiler.

The tempting shortcut is to set the click span right beside the `ForegroundColorSpan` in the private overload. I don't want that. The class comment says this overload colours every occurrence, which is harmless for colour because painting the same range twice looks the same. For clicks it is wrong: a tag that appears twice in the array would get its spans set twice at both places, and a short name that begins a longer one would probably match inside it.

So the clicks get their own pass over the restored text. The tags are in the same left-to-right order as the markers they came from, so I keep a position and search for each tag from the end of the previous one. Each array entry then yields exactly one span, and an entry can't land on text that an earlier tag has already claimed. No regular expression is needed, just `indexOf`.

Take the content `hi $!{Tom||1}!$ $!{fun||2}!$`. It is restored to `hi @Tom #fun`, and today the result has colour on 3 to 7 and on 8 to 12 and nothing else. With a listener, the same two ranges also carry a click span each. Tapping the first calls `onUserClick` with `Tom`, and tapping the second calls `onTopicClick` with `fun`. Without a listener the result is still only the two colour ranges.

The case that justifies the separate pass is `$!{Tommy||1}!$ $!{Tom||1}!$`, restored to `@Tommy @Tom`. The text `@Tom` occurs at 0 as well as at 7, so matching every occurrence would put a click span for Tom on the front of Tommy. With the moving position, `@Tommy` takes 0 to 6, and the search for `@Tom` starts at 6 and finds 7 to 11. A repeated tag works the same way: `@Tom @Tom` gives 0 to 4 and 5 to 9, one span each.

Could `indexOf` come back with -1 and make `setSpan` throw? Each entry is written into the text in place of its own marker, in order, so every search should find its tag at or before the place where it was put, and the next one lies after that. I rely on that ordering, which the class comment states, and leave out a guard that would only hide a broken restore.

Appearance needs one deliberate step. A plain `ClickableSpan` paints text in the link colour and underlines it, which would override the colour the caller asked for. I override `updateDrawState` with an empty body, so the `ForegroundColorSpan` underneath keeps deciding the colour and no underline appears. That way a clickable tag looks exactly like a coloured one, and the pass doesn't need to know the colour at all.

One thing can't be solved from here: a `TextView` only delivers taps to spans when it has a `LinkMovementMethod`. This class returns text and never sees the widget, so I say so in the comment on the new overload. Whether a screen adopts the listener is its own decision, and I leave the existing callers alone. The class comment also needs a sentence, because it ends at colouring and would otherwise describe only half of what the public method can do.

A test should pin down five things, probably on a device or with an Android test environment because the spans are platform classes. The two-argument call returns no `ClickableSpan`. The Tom and fun example gives two click spans on the stated ranges, and each reaches the right callback with the bare name. The Tommy and Tom example gives exactly two click spans, with none for Tom starting at 0. The repeated tag gives two spans, not four. Content without markers should come back with no spans at all even when a listener is passed, since the array is then empty.

@@ -3,13 +3,17 @@
  * display. MatcherString finds the tags, and pustString wraps each one as $!{name||1}!$ for a user
  * or $!{name||2}!$ for a topic. The public matcherSearchTitle reverses this: getReplaceList and
  * getList extract each name and type in order, and getReplaceContent swaps each marker for its @
- * or # form. The private overload then colours every occurrence.
+ * or # form. The private overload then colours every occurrence. When the caller passes an
+ * OnTagClickListener, setTagClick also makes each restored tag clickable, one span per marker.
  */
 package com.priririx.lixun.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,24 @@
  */
 public class EditTextUtils {
 
+    /**
+     * 点击 @用户 或 #话题 的回调
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param widget 被点击的控件
+         * @param name   用户名称，不带 @
+         */
+        void onUserClick(View widget, String name);
+
+        /**
+         * @param widget 被点击的控件
+         * @param name   话题名称，不带 #
+         */
+        void onTopicClick(View widget, String name);
+    }
+
 
     /**
      * start and end are the tag prefixes and also the delimiters getList splits on, so any other @
@@ -34,6 +56,20 @@
     private static String startStr = "$!{";
 
     public static SpannableString matcherSearchTitle(int color, String content) {
+        // The cast picks the listener overload over the private one that takes a String[].
+        return matcherSearchTitle(color, content, (OnTagClickListener) null);
+    }
+
+    /**
+     * 着色的同时让每个 @用户 和 #话题 可以点击
+     * 控件需要设置 LinkMovementMethod 才能收到点击
+     *
+     * @param color    标签颜色
+     * @param content  MatcherString 处理过的文本
+     * @param listener 点击回调，为 null 时只着色
+     * @return
+     */
+    public static SpannableString matcherSearchTitle(int color, String content, OnTagClickListener listener) {
         /**
          * 匹配文本
          */
@@ -50,7 +86,11 @@
          * 将匹配的内容恢复之前Content
          */
         content = getReplaceContent(content, relist);
-        return matcherSearchTitle(color, content, searchText);
+        SpannableString spannableString = matcherSearchTitle(color, content, searchText);
+        if (listener != null) {
+            setTagClick(spannableString, searchText, listener);
+        }
+        return spannableString;
 
     }
 
@@ -229,4 +269,42 @@
         return spannableString;
     }
 
+
+    /**
+     * 给每个标签设置点击
+     *
+     * @param spannableString 已恢复并着色的文本
+     * @param searchText      按出现顺序排列的标签，带 @ 或 # 前缀
+     * @param listener
+     */
+    private static void setTagClick(SpannableString spannableString, String[] searchText, final OnTagClickListener listener) {
+        String text = spannableString.toString();
+        int from = 0;
+        for (int i = 0; i < searchText.length; i++) {
+            // The tags are in text order, so searching on from the previous tag gives each one its
+            // own place: in "@Tommy @Tom" the second tag is not found inside the first.
+            int tagStart = text.indexOf(searchText[i], from);
+            int tagEnd = tagStart + searchText[i].length();
+            from = tagEnd;
+
+            final boolean isUser = searchText[i].startsWith(start);
+            final String name = searchText[i].substring(1);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isUser) {
+                        listener.onUserClick(widget, name);
+                    } else {
+                        listener.onTopicClick(widget, name);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the ForegroundColorSpan keeps its colour, with no underline.
+                }
+            }, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
